Carousel cells ask for their pictures at the wrong size. A cell that is filled before its first layout requests a screen-wide picture half as high as the screen is wide, and nothing corrects that once the real height is known. A laid-out cell still uses the screen's width, even when it is narrower, and a cell that changes size keeps its old picture. Pictures should be requested at the size the cell really has, once that is known, and again after the cell settles at a different size, without repeated requests for the same size.

setImage works out its request size in one go: the width is the display's widthPixels, and the height is getHeight() if that is above zero, otherwise half of that width. The result goes to the cover manager for both the cached URL and the network URL, and the drawee gets the pair. Nothing in the method remembers that the height was a guess.

That guess matters because it is probably the normal case. The pager adapter calls cellViewUpdated on a cell as it supplies it, and a freshly constructed cell has had no layout pass by then, so getHeight() is zero. The fallback that looks like a rare safety net is then the path most first pictures take, and the proper height arrives moments later with nobody listening for it.

Take a 1080-pixel-wide screen and a cell that ends up 1080 by 600. Filled before layout, it asks today for 1080 by 540 and stays with that picture, which has to be stretched or cropped to cover the extra 60 pixels. With the new lines it asks for nothing at that moment, gets its size in the first layout, and then makes a single request for 1080 by 600.

The width is wrong in a different way. On a 1920-pixel-wide screen, a laid-out cell of 800 by 450 asks today for 1920 by 450. That is more than twice the pixels needed, and the proportions are far from the cell's own, so a picture produced with the FILL operation is composed for a strip that the cell never shows. Reading getWidth() alongside getHeight() gives 800 by 450. For a cell that fills the screen's width, the width asked for is the same as before.

The obvious smaller remedy is to keep the early guess and request again after layout. I decide against it. Every fresh cell would then load two pictures, the first of them thrown away, and a subclass that reports on load could call displayFinished twice for one item. Holding the ids until there is a size costs one layout pass of waiting, during which the cell shows its placeholder, as it does anyway while a picture loads.

To ask later, the cell has to know what was asked for. The background drawee is not the only one: ImageCellView passes its parallax layer through setImage as well. So I keep the ids per drawee, in a map filled by setImage itself, and not re-read the background list from the stored item. Subclasses then get the behaviour for every layer they load this way, without any change to their calls. A LinkedHashMap keeps the drawees in the order they were added, so the background is asked for before the layers above it, unless its entry was removed and added again after theirs.

onSizeChanged is the natural trigger, since the framework calls it exactly when the dimensions differ from the previous ones. It runs in the middle of a layout pass, though, and giving an image view new content there may ask for another layout while one is in progress. I therefore post the work to run after the pass. Removing the pending callback before posting a new one means several layouts in quick succession lead to one round of requests.

The first size and a later change deserve different timing. When either old dimension is zero, the cell has had no usable size and its picture is overdue, so the delay is zero. When the cell already had a size, it may be in the middle of an animated resize, and asking for a picture at each step would flood the network with heights nobody sees for longer than a frame. Waiting 200 milliseconds after the last change lets the size settle. A cell growing from 1080 by 600 to 1080 by 900 does nothing about its picture today; it will now ask once for 1080 by 900 and keep the old picture until then.

Repeats need care, because two paths can reach the same request. A cell may be refilled while a posted callback is waiting; setImage then asks at once with the current size, and the callback would ask again for the same thing. Each entry therefore records the size it was last requested at, and a matching size ends the request early. A new call to setImage makes a new entry with no recorded size, so refilling a laid-out cell always loads, even with the same ids, as it does now.

Items without ids are the other trap. Today an empty or null list leaves the drawee alone, and I keep that: whatever is on view stays. But the remembered ids have to go, otherwise a later resize would fetch the picture of an earlier item for a cell that now holds a different one. There is one visible consequence. If a cell is filled twice before its first layout and the second item has no ids, today the first item's picture loads; from now on nothing loads and the placeholder stays, which is the right answer for the second item.

A cell whose width or height is zero makes no request at all. Such a cell has no area to draw in, so nothing is lost, and when it does get an area onSizeChanged fires and the held ids are used. A cell removed from the pager while a callback is waiting can at worst make one more round of requests, and I accept that in preference to cancelling on detach: a cell attached again at an unchanged size would get no size change to start it off.

What a caller notices is timing. cellViewUpdated on a cell without a size returns before any URL has been set, so code that expects the drawee to have one immediately afterwards would be surprised. The item itself is still stored first, so clicks and subclass code see it straight away. setImage keeps its signature and its access, and both URLs still come from the same size and ids.

displayFinished is untouched, but a reload after a resize can make a subclass that reports on load call it again while the cell is idle. The listener probably copes, since subclasses already repeat the report from cellViewIdle, yet it still has to be checked that a second report does not, say, restart a page timer in an unwelcome way. I mention the possibility in the comment there, and the header comment has to stop saying that the ids are loaded straight away.

A test should pin the size and the number of requests. Filling an unlaid cell makes none; laying it out at 1080 by 600 makes one at that size; a second layout at the same size adds none. A run of quick resizes ends in one request at the last size after the delay. Refilling with an empty list and then resizing makes none, and a cell with two filled drawees asks once for each.

@@ -1,7 +1,9 @@
 /*
  * Base of the carousel cells: the constructor adds a full-size background drawee and makes the
  * cell its own click listener, and subclasses stack further layers on top. cellViewUpdated stores
- * the item, which the click handler and subclasses read, and loads its background ids. The pager's
+ * the item, which the click handler and subclasses read, and passes its background ids to setImage.
+ * Pictures are requested at the cell's own size: a cell without one holds the ids until it is laid
+ * out, and a cell that settles at another size requests its pictures again. The pager's
  * idle, dragging and out-of-screen calls set one flag, and displayFinished reports to the listener
  * only while that flag is set. A cell that finishes loading off screen or mid-drag therefore stays
  * silent until a subclass reports again on idle.
@@ -26,13 +28,20 @@
 import com.ralvavan.dp.kioskwidgets.view.featureditem.listener.FeaturedItemCellViewStateListener;
 import com.ralvavan.dp.kioskwidgets.view.fresco.draweeview.CacheSimpleDraweeView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A cell of a carousel or banner: its background pictures (the placeholder until they load), a tap
  * that follows the item's link, and the carousel told when the cell has shown its content.
  */
 public abstract class MediaCellView<T extends CellViewModel> extends FrameLayout implements FeaturedItemCellViewStateListener, View.OnClickListener {
+
+    /**
+     * How long a resized cell waits for further size changes before it requests its pictures again.
+     */
+    private static final long RESIZE_SETTLE_MILLIS = 200;
 
     /**
      * Created first in the constructor, so it is the bottom child and every later layer covers it.
@@ -44,6 +53,18 @@
      * True while the cell is the page shown in a still pager.
      */
     protected boolean _idle;
+    /**
+     * What each drawee was last asked to show, kept for when the cell gets or changes its size.
+     */
+    private final Map<CacheSimpleDraweeView, CellImage> _cellImages = new LinkedHashMap<CacheSimpleDraweeView, CellImage>();
+    private final Runnable _requestImages = new Runnable() {
+        @Override
+        public void run() {
+            for (Map.Entry<CacheSimpleDraweeView, CellImage> entry : _cellImages.entrySet()) {
+                requestImage(entry.getKey(), entry.getValue());
+            }
+        }
+    };
 
     public MediaCellView(Context context, Drawable placeholderDrawable) {
         super(context);
@@ -69,26 +90,50 @@
     }
 
     public void cellViewUpdated(CellViewItem<T> cellViewItem) {
-        // Stored before loading, so onClick and subclass code see the new item.
+        // Stored before loading, so onClick and subclass code see the new item. The picture follows
+        // after the first layout when the cell has no size yet.
         _cellViewItem = cellViewItem;
         setImage(_backgroundView, cellViewItem.getData().getBackgroundImageList());
     }
 
     /**
-     * Screen wide, half as high until laid out; without ids the view keeps its placeholder.
+     * Requested at the cell's size, at once or after the first layout; without ids the view keeps
+     * what it shows, at first its placeholder.
      */
     protected void setImage(CacheSimpleDraweeView draweeView, List<String> imageIds) {
-        if (imageIds != null && !imageIds.isEmpty()) {
-            int width = getResources().getDisplayMetrics().widthPixels;
-            // Height falls back to half the width before layout: on a 1080-pixel-wide screen an
-            // unlaid cell asks for 1080 by 540, and a laid-out one for 1080 by its real height.
-            Point size = new Point(width, getHeight() > 0 ? getHeight() : width / 2);
-            CoverManager coverManager = CoverManager.getInstance(getContext());
-            // Both URLs come from the same size and ids, one from the cover cache and one built
-            // for the network with the FILL operation.
-            draweeView.setImageUrl(coverManager.getImageURLFromCache(size, imageIds, null),
-                    coverManager.getImageURL(size, imageIds, null, ConnectionHelper.KyashuOperation.FILL));
+        if (imageIds == null || imageIds.isEmpty()) {
+            // Forgotten, so a later resize does not bring back the picture of an earlier item.
+            _cellImages.remove(draweeView);
+            return;
         }
+        CellImage cellImage = new CellImage(imageIds);
+        _cellImages.put(draweeView, cellImage);
+        requestImage(draweeView, cellImage);
+    }
+
+    /**
+     * Does nothing while the cell has no area, or when this size has already been requested.
+     */
+    private void requestImage(CacheSimpleDraweeView draweeView, CellImage cellImage) {
+        Point size = new Point(getWidth(), getHeight());
+        if (size.x == 0 || size.y == 0 || size.equals(cellImage._requestedSize)) {
+            return;
+        }
+        cellImage._requestedSize = size;
+        CoverManager coverManager = CoverManager.getInstance(getContext());
+        // Both URLs come from the same size and ids, one from the cover cache and one built
+        // for the network with the FILL operation.
+        draweeView.setImageUrl(coverManager.getImageURLFromCache(size, cellImage._imageIds, null),
+                coverManager.getImageURL(size, cellImage._imageIds, null, ConnectionHelper.KyashuOperation.FILL));
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Posted, because new images may ask for a layout and one is running now. The first size
+        // is used without delay, a later one only after the cell has settled.
+        removeCallbacks(_requestImages);
+        postDelayed(_requestImages, oldWidth > 0 && oldHeight > 0 ? RESIZE_SETTLE_MILLIS : 0);
     }
 
     /**
@@ -106,7 +151,7 @@
 
     protected void displayFinished() {
         // Silent while dragging or off screen; subclasses call this again from cellViewIdle when
-        // their content is already shown.
+        // their content is already shown, and may do so when a resize loads a picture again.
         if (_idle && _cellViewStateListener != null) {
             _cellViewStateListener.cellViewDisplayFinished();
         }
@@ -126,4 +171,16 @@
     public void cellViewOutOfScreen() {
         _idle = false;
     }
+
+    /**
+     * The ids for one drawee and the size they were last requested at, null before any request.
+     */
+    private static class CellImage {
+        final List<String> _imageIds;
+        Point _requestedSize;
+
+        CellImage(List<String> imageIds) {
+            _imageIds = imageIds;
+        }
+    }
 }
